When a pending Custom Tabs launch comes from a Context that is not an Activity, such as the application context, the launch is unreliable. The intent lacks the new-task flag, so starting it can fail. If it does start, a cast then throws, and the service binding, client and session are never cleaned up. Any Context should be able to launch and then unbind cleanly.

In mode 1, once the Custom Tabs service connects, the handler builds a VIEW intent for the pending Uri. It starts that intent from `pending.first`, casts that same object to `Activity`, and unbinds the connection through it. Only after that does it clear `client`, `session` and `connection` on the target manager. The comment there admits the weakness: any Context other than an Activity fails the cast only after `startActivity` has already run. There is a second problem before the cast. An application or service context has no task of its own, and on most Android versions `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So a non-Activity context either never launches the tab, or launches it and then dies on the cast. Either way the binding stays registered and the stale client and session stay on the manager.

The cast serves no purpose. `unbindService` is declared on `Context`, so the unbind can go straight through `context`, and the `Activity` import is still needed for an `instanceof` check. That check decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I only add the flag when the context is not an Activity. An Activity caller then gets exactly the intent it gets today and keeps the tab in its own task. I considered always adding the flag, but that would change task behaviour for the common Activity case for no reason. I also considered wrapping the launch in try/finally so cleanup always happens. But a launch that fails for other reasons, such as no browser being installed, would then also change its cleanup path, and that goes beyond what is asked.

Take an Activity as `pending.first`. The intent today carries the package from `CustomTabsHelper.findPackage`, the Uri and the session extras, and no new-task flag. After the change it is identical, and the unbind happens through the same object as before. Now take the application context as `pending.first`. Today `startActivity` typically throws, or, where it succeeds, the `(Activity) context` cast throws a ClassCastException and `target.client`, `target.session` and `target.connection` stay set. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK`, the tab opens, `context.unbindService(connection)` runs and all three fields are cleared.

One edge case is unchanged. The unbind still goes through `pending.first`, as today. If the binding was probably made through a different Context, the unbind could still be rejected by the platform, but that is no worse than the current Activity path. The comment describing `pending` should no longer imply an Activity is required, and the comment above the unbind has to lose its warning about the cast.

A test should pass a plain non-Activity Context with a connected client and a pending Uri. It should verify that the started intent has `FLAG_ACTIVITY_NEW_TASK`, that `unbindService` is called with the connection, and that client, session and connection end up null. A second case with an Activity should confirm the flag is absent.

@@ -182,8 +182,9 @@
 				} catch (RemoteException e) {
 				}
 
-				// pending describes the launch request: first is the Context to start from, second
-				// the manager that owns the connection, and third the Uri to open.
+				// pending describes the launch request: first is the Context to start from, which
+				// need not be an Activity, second the manager that owns the connection, and third
+				// the Uri to open.
 				CallbackHolder pending = manager.pending;
 				if (pending != null) {
 					final CustomTabsManager target = (CustomTabsManager) pending.second;
@@ -258,16 +259,19 @@
 					intent.setPackage(CustomTabsHelper.findPackage(context));
 					intent
 							.setData((Uri) pending.third);
+					// A Context that is not an Activity has no task of its own, so the Custom Tab
+					// is started in a new task instead of failing to launch.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent,
 							(Bundle) null);
-					// pending.first must be an Activity; any other Context fails this cast only
-					// after startActivity has already run.
-					Context activity = (Activity) context;
 					ServiceConnectionHandler connection = target.connection;
-					// After the launch the binding is removed and client, session and connection
-					// are all cleared, so no stale client or session is reused.
+					// After the launch the binding is removed through the same Context, whatever
+					// its kind, and client, session and connection are all cleared, so no stale
+					// client or session is reused.
 					if (connection != null) {
-						activity.unbindService(connection);
+						context.unbindService(connection);
 						target.client = null;
 						target.session = null;
 						target.connection = null;
